The send paths of the total-order sender accept input they cannot meaningfully act on. A null or empty target array in sendMessageToTargets, or a current view with no processes, is handed straight to the communication system. The request then reaches nobody, and a caller waiting for replies probably never hears back. Repeated entries in a target array make the same request go out twice to one replica. A missing message type, or a null message, is only noticed somewhere downstream. These cases should fail at the call with a clear exception, and duplicate targets should each get the message once.

Today the sender trusts every argument. sendMessageToTargets passes its targets array to cs.send unchanged. The two multicast methods pass whatever getCurrentView().getProcesses() returns. Neither multicast(TOMMessage) nor multicast(byte[], ...) looks at what it was given before handing it to the channel. That is fine for well-formed calls. It goes wrong on inputs that are easy to produce by mistake, such as a target list built from an empty collection, a list with repeated ids, or a null type from an unset field.

The empty-target case is the worst of these because it makes no noise. With targets {}, cs.send has nothing to deliver to, so probably nothing is written to the wire and no exception is raised. A subclass that then waits for a quorum of replies in its ReplyReceiver callback waits for replies that can never come. The same happens if the client's view of the group is empty when multicast runs. With targets null, the failure probably appears inside the communication layer as a NullPointerException, far from the call that caused it. I want both cases to raise at the sender's own boundary, with a message that names the problem.

For sendMessageToTargets I want a null or empty array to raise IllegalArgumentException, since the caller supplied it. For the multicast methods the targets come from the view controller and not from the caller. So an empty view is a state problem rather than a bad argument, and it raises IllegalStateException instead. I keep these as two small helpers rather than one, because folding them together would give a misleading "targets must not be null" message when the real cause is an empty view.

Duplicates are the other target problem. With targets {0, 1, 1, 3}, the present code sends the request to process 1 twice. The replica probably detects the second copy as a repeat of the same session and sequence, so at best it is wasted traffic and at worst it is counted as two replies on the way back. Rejecting such an array would be unfriendly, because the intent is clear and nothing about it is wrong except the repetition. So I collapse it. The new lines send to {0, 1, 3}, keeping first-occurrence order so the sending order of distinct targets is unchanged, and log at debug level that entries were dropped. When there are no repeats I return the caller's own array, so the common case returns no new array. Only when something was dropped do I copy the prefix with Arrays.copyOf, which needs a java.util.Arrays import next to Random. The duplicate check is a nested loop over the entries already kept. Target arrays are replica lists, which are small, so quadratic cost is irrelevant here, and a set would mean boxing for no gain.

I deliberately do not reject negative ids or ids outside the current view in the target check. sendMessageToTargets exists precisely to reach processes chosen by the caller, and I cannot be sure every valid id is non-negative or present in the local view. Adding such rules would likely break a legitimate use. Null, empty and repeated are the cases that are wrong regardless of the deployment.

The message type needs care because of the TTP branch. sendMessageToTargets overwrites type with ASK_STATUS when configuration.isTheTTP() is true. A TTP caller that passes null today therefore still gets a valid ASK_STATUS message. If I checked the type before that override, I would break a call that works now. So in sendMessageToTargets the type check runs after the override, and a null type is rejected only when nothing has supplied a real one. In multicast(byte[], ...) there is no override, so the check runs first, before any view lookup.

generateSequenceIdentifier also takes a type. A null type there currently fails the comparison with UNORDERED_REQUEST and silently takes a number from the ordered counter. That consumes an ordered sequence number for a request whose kind is unknown, and it hides the same bug that the send methods now report. I apply the same type check at its start, so a null type raises IllegalArgumentException and neither counter moves. Valid types behave exactly as before: UNORDERED_REQUEST draws from unorderedSequenceCounter and everything else draws from orderedSequenceCounter.

multicast(TOMMessage) gets a null check on the message itself. The message is the only thing that method is given, and passing null to cs.send would only move the failure elsewhere. I do not look inside the message, because I have no need to depend on its accessors for this.

One thing I considered and leave alone is that multicast(byte[], ...) reads the current view twice, once for the targets and once for the stamped id. Keeping a single view reference would need the view's type named in this class, and that is a separate concern from input validation. The existing comment about the double read stays true. The targets now come through the empty-view helper, but that helper still reads the current view itself, and the id is still read separately.

I also keep the order of work inside each send method such that validation happens before any TOMMessage is built and before cs.send is reached. A rejected call therefore has no side effect on the channel. The sequence and operation numbers the caller passes are not consumed by the sender, so there is nothing to roll back. The session counter is untouched, and getSession still returns the value fixed at construction.

The comments need mending in two places. The header comment now mentions that empty target sets, missing types and a null message are refused and that repeated targets are sent once. The comment in sendMessageToTargets gains a sentence about repeated targets, since the "explicit targets array" it describes is no longer passed through verbatim. The class javadoc gains a short note on the same behaviour so that subclass authors see it without reading the bodies.

Callers that pass well-formed input notice nothing. Existing subclasses such as the printing example and the collecting test sender call through the same public methods with the same signatures, so they compile and, given valid types and non-empty targets, send exactly what they send now. The only observable differences are new exceptions for null message, null type outside the TTP override, null or empty targets and an empty view, plus the collapse of repeated targets.

A test should pin down each boundary. sendMessageToTargets with null and with an empty array should throw IllegalArgumentException without touching the channel. With {0, 1, 1, 3} it should deliver to 0, 1 and 3 exactly once each, in that order. With a non-repeating array it should pass the same array through. A null type should be rejected for a non-TTP sender but accepted and turned into ASK_STATUS for a TTP one. generateSequenceIdentifier(null) should throw and leave both counters where they were, so the next ordered call still returns 0 on a fresh sender. multicast with an empty current view should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * client-side communication system, and registers this object to receive its replies. The send
  * methods wrap content in TOMMessages stamped with this process's identifier, a per-instance
  * session number and the current view's id. Sequence and operation numbers come from separate
- * atomic counters, and close shuts the communication system down.
+ * atomic counters, and close shuts the communication system down. Sends with no message, no
+ * message type or no process to reach are refused with an exception, and a target listed more
+ * than once receives the message once.
  */
 package jallavex.tom.sender;
 
@@ -21,6 +23,7 @@
 import jallavex.tom.util.KeyLoader;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -32,6 +35,9 @@
 /**
  * This class serves as single way to send requests to a group of
  * servers.
+ *
+ * Every send must reach at least one process: empty or null target sets and an empty current
+ * view are rejected, and repeated targets are collapsed so each process gets a request once.
  */
 public abstract class AbstractLegacyTotalOrderMulticastSender implements ReplyReceiver, Closeable, AutoCloseable
 {
@@ -86,6 +92,9 @@
     }
 
     public int generateSequenceIdentifier(TOMMessageType type) {
+        // A missing type is rejected before either counter moves.
+        this.checkType(type);
+
         // Unordered requests draw from their own counter, and every other type shares the ordered
         // one, so the two sequences start at 0 independently.
         if (type == TOMMessageType.UNORDERED_REQUEST) {
@@ -100,14 +109,19 @@
     }
 
     public void multicast(TOMMessage message) {
+        if (message == null)
+            throw new IllegalArgumentException("Cannot multicast a null message");
+
         // Sends to the processes of whatever view is current at call time.
-        this.cs.send(this.useSignatures, this.groupManager.getCurrentView().getProcesses(), message);
+        this.cs.send(this.useSignatures, this.currentTargets(), message);
     }
 
     public void multicast(byte[] content, int sequence, int operationId, TOMMessageType type) {
+        this.checkType(type);
+
         // The current view is read twice, once for the targets and once for the id stamped into
         // the message.
-        cs.send(this.useSignatures, this.groupManager.getCurrentView().getProcesses(),
+        cs.send(this.useSignatures, this.currentTargets(),
             new TOMMessage(
                 this.self.getIdentifier(),
                 this.sessionCounter.get(),
@@ -125,9 +139,13 @@
         if (this.configuration.isTheTTP())
             type = TOMMessageType.ASK_STATUS;
 
+        // Checked after the TTP override, which supplies a type of its own.
+        this.checkType(type);
+        int[] recipients = this.validateTargets(targets);
+
         // Unlike multicast, this sends to the explicit targets array rather than the current view,
-        // though the view id is still stamped.
-        cs.send(this.useSignatures, targets, new TOMMessage(
+        // though the view id is still stamped. A target listed more than once is sent to once.
+        cs.send(this.useSignatures, recipients, new TOMMessage(
             this.self.getIdentifier(),
             this.sessionCounter.get(),
             reqId,
@@ -138,6 +156,56 @@
         ));
     }
 
+    /**
+     * Rejects a missing message type.
+     */
+    protected void checkType(TOMMessageType type) {
+        if (type == null)
+            throw new IllegalArgumentException("A message type is required");
+    }
+
+    /**
+     * Returns the processes of the current view, refusing to send when there are none.
+     */
+    protected int[] currentTargets() {
+        int[] processes = this.groupManager.getCurrentView().getProcesses();
+        if (processes == null || processes.length == 0)
+            throw new IllegalStateException("The current view has no processes to send to");
+        return processes;
+    }
+
+    /**
+     * Checks an explicit target array. Null or empty arrays are rejected; repeated entries are
+     * dropped, keeping the first occurrence of each process in its original order. The given
+     * array is returned as is when it holds no repeats.
+     */
+    protected int[] validateTargets(int[] targets) {
+        if (targets == null)
+            throw new IllegalArgumentException("Targets must not be null");
+        if (targets.length == 0)
+            throw new IllegalArgumentException("Targets must not be empty");
+
+        int[] distinct = new int[targets.length];
+        int count = 0;
+        for (int target : targets) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == target) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                distinct[count++] = target;
+        }
+
+        if (count == targets.length)
+            return targets;
+
+        logger.debug("Dropped {} repeated target(s) from {}", targets.length - count, Arrays.toString(targets));
+        return Arrays.copyOf(distinct, count);
+    }
+
     public int getSession() {
         // The session number is fixed at construction, and nothing in this class changes it.
         return this.sessionCounter.get();
